A ranking entry that travels through a Parcel loses part of itself. The sixteen profile fields arrive, but typeState, the placeholder flag, itemType, the level pictures (experPic, charmPic) and the medal value, name and level all come back at their defaults. The copy then no longer knows which ranking it belongs to, and screens have no level picture or medal to draw.

A rebuilt entry should return the same values for all of these as the one that was sent. Equality should keep ignoring them. The room card may stay out of the Parcel for now, but the class comments should say so.

The Parcel pair stops too early. writeToParcel finishes with hide as a byte and ranking as an int, and the Parcel constructor finishes by reading the same two back. The class comment admits the result: the remaining fields, typeState, the medal values and itemType among them, are not parcelled. Writer and reader agree with each other, so nothing crashes and nothing shifts into a wrong field. The values simply vanish, and the constructor's own comment says that whatever was not written comes back at its default.

That would be harmless if the lost fields were scratch data, but they are not. The class comment says typeState decides which of the contribution, charm or fans checks is true, and itemType tells a multi-type adapter which view to use. The pictures and medal data are also read for display: the adapters load getExperPic and getCharmPic into the level image, and the fans list hands getMedalLevel and getMedalName to its medal view. RoomContributeDataInfo rebuilds its rankings through this class's CREATOR, so a whole list can go through the lossy path at once.

Take an entry with typeState 2, medalLevel 4 and charmPic "c.png". Under the present lines the last thing written is ranking, and the last thing read is ranking, so the copy has typeState 0, medalLevel 0 and a null charmPic. Whichever check the value 2 selected is no longer the one that answers true on the copy. With the new lines the writer goes on after ranking and the reader follows it, so the copy has 2, 4 and "c.png".

The placeholder flag is the second case worth spelling out. An entry built with new RoomContributeUserInfo(true) has emptyBean set, and there is no setter, so a receiver cannot even repair the copy by hand. Today the copy reports false and looks like a real user with blank data. Afterwards a byte of 1 is written and any nonzero byte reads as true, so the copy is still a placeholder. This makes the field's comment wrong, since it says only the boolean constructor sets the flag, and I have to reword it to include restoring from a Parcel.

I want the extra values to go after ranking rather than in between the existing ones. The sixteen profile fields then keep their order and positions, and the two methods stay easy to compare side by side: the same eight fields, in the same sequence, at the tail of each. For the flag I follow the form already used for hide, one byte with 1 for true, instead of bringing in a second convention. The three strings need no special care, because writeString accepts null and readString gives null back.

The other route would be to leave the Parcel alone and have each receiver call the setters again. That spreads knowledge of this class over every screen, it cannot work for emptyBean, and the receiver probably no longer has the medal or picture values to set. The class that owns the fields is the right place to carry them.

Equality should not move. The class comment describes equals, hashCode and toString as working on the sixteen profile fields, and comparing entries by profile is a separate decision from transporting them. It does have a consequence, though: a copy that has lost its typeState and medals still equals the one that was sent, so an equality check after a round trip cannot reveal this fault. The class comment currently puts the Parcel pair in the same sentence as equals, and that sentence has to be split so it stays true.

One field I leave out on purpose is roomRankCard. It holds an object of another class, and whether that type can be written to a Parcel still has to be checked; guessing here could turn a missing card into a failure at runtime. RoomConsumerListAdapter reads a card icon through getRoomRankCard, so the gap matters, and I want the class comment, the writer's comment and the constructor's comment to state plainly that the card does not travel.

The cost is small: four ints, one byte and three strings per entry. A Parcel is meant for transport and not for storage, so I do not expect old bytes in the earlier layout to turn up, though it is worth checking that nothing saves marshalled entries. The Parcel constructor is protected, so a subclass could exist; one that calls super on both sides stays aligned, because reader and writer grow together.

A test should give each of the eight fields a distinct, non-default value, write the entry, rewind the Parcel, rebuild through CREATOR and compare getter by getter, not with equals. It should repeat this for a placeholder and for an entry with null strings. Writing two different entries into one Parcel and reading both back is the most useful case, since any mismatch in order or count between the two methods would garble the second. A last assertion can pin that two entries differing only in typeState remain equal.

@@ -3,9 +3,10 @@
  * adapters. An object is built empty, as a placeholder through the boolean constructor, from
  * sixteen profile values, or from a Parcel, and setters then fill in the rest. typeState decides
  * which of the contribution, charm or fans checks is true, and itemType tells a multi-type adapter
- * which view to use. equals, hashCode, toString and the Parcel pair all work on the same sixteen
- * profile fields. The other fields, such as typeState, the medal values and itemType, are left out
- * of equality and are not parcelled.
+ * which view to use. equals, hashCode and toString all work on the same sixteen profile fields. The
+ * other fields, such as typeState, the medal values and itemType, are left out of equality, but the
+ * Parcel pair carries them after the profile fields, so a rebuilt entry keeps its ranking type,
+ * placeholder flag, view type, level pictures and medal. Only roomRankCard is not parcelled.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -39,8 +40,8 @@
     private int typeState;
 
     /**
-     * Only the boolean constructor sets this and there is no setter, so an object built any other
-     * way stays false.
+     * Set by the boolean constructor or restored from a Parcel; there is no setter, so an object
+     * built any other way stays false.
      */
     private boolean emptyBean;
     private String experPic;
@@ -412,8 +413,10 @@
     }
 
     /**
-     * Writes the sixteen profile fields in a fixed order that the Parcel constructor reads back
-     * one for one, so a new field must be added at the same position in both.
+     * Writes the sixteen profile fields, then the list state and the display values, in a fixed
+     * order that the Parcel constructor reads back one for one, so a new field must be added at
+     * the same position in both. roomRankCard is not written. equals ignores everything after the
+     * profile fields, so it cannot tell whether those values survived.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -434,11 +437,22 @@
         // The flag is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ranking);
+        // List state: the ranking type, the placeholder flag and the adapter's view type.
+        dest.writeInt(this.typeState);
+        dest.writeByte(this.emptyBean ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.itemType);
+        // Display values: the level pictures and the medal.
+        dest.writeString(this.experPic);
+        dest.writeString(this.charmPic);
+        dest.writeInt(this.medalValue);
+        dest.writeString(this.medalName);
+        dest.writeInt(this.medalLevel);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote, or each later value lands in the wrong
-     * field; fields that were not written come back at their defaults.
+     * field; in a list of entries a mismatch would also garble every entry that follows.
+     * roomRankCard is the one field that is not written, so it comes back null.
      */
     protected RoomContributeUserInfo(Parcel in) {
         this.uid = in.readLong();
@@ -458,6 +472,16 @@
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.hide = in.readByte() != 0;
         this.ranking = in.readInt();
+        // List state, in the order writeToParcel wrote it.
+        this.typeState = in.readInt();
+        this.emptyBean = in.readByte() != 0;
+        this.itemType = in.readInt();
+        // Display values; a string that was null when written reads back as null.
+        this.experPic = in.readString();
+        this.charmPic = in.readString();
+        this.medalValue = in.readInt();
+        this.medalName = in.readString();
+        this.medalLevel = in.readInt();
     }
 
     /**
